The flash that marks a changed order volume always lasts a fixed 800 ms. Widgets that refresh faster or slower than that cannot tune it. Make the highlight length configurable per list, keeping today's 800 ms as the default so existing screens look the same.

When a row's formatted volume differs from the one kept from the previous setData, updateView paints the price background in mChangeColor and sets mHasHighLight. After the last data row it posts CANCELHIGHLIGHT to mHandler with a literal delay of 800. The handler then calls cleanAllHighLight, which restores mBgColor. That literal sets the longest a flash is visible, and a caller has no way to change it. A level-two screen with fast ticks may want a shorter flash so consecutive updates stay distinguishable. A slow level-one view may want a longer one.

I want a per-instance duration, not a shared constant. The layout already takes per-instance presentation choices through setColorStyle, which both the buy and sell lists call separately. A separate setter fits that pattern better than widening setColorStyle with a parameter that is not a colour. It also leaves the existing two-argument calls in the level-one and level-two widgets untouched. I keep the value in a long field initialised to 800 and pass that field to sendEmptyMessageDelayed, which takes a long. Callers that never use the setter get exactly the current 800 ms. I also fix the comment above the send, which currently states the 800 ms figure.

For edge cases, a negative duration makes no sense for a visual flash. I clamp it to 0 in the setter, so the cancel message is queued with no delay and the highlight clears on the next pass of the message queue. The condition that decides whether to post at all stays as it is: i == dataSize - 1 && mHasHighLight. A test should pin down that the default posts CANCELHIGHLIGHT with 800 ms. It should also check that the configured value is used after the setter is called.

For example, with no setter call, a volume change on row 0 posts the cancel message 800 ms later, as now. After setHighlightDuration(300) the same change posts it 300 ms later. After setHighlightDuration(-50) the stored duration is 0, and the message is posted with no delay.

@@ -43,6 +43,10 @@
 	 * Message code posted to mHandler to end the highlight.
 	 */
 	int CANCELHIGHLIGHT = 6000;
+	/**
+	 * How long, in milliseconds, changed volumes stay highlighted before mHandler clears them.
+	 */
+	private long mHighlightDuration = 800;
 	/**
 	 * Row titles index this array with i+1, so setSize supports at most 10 rows.
 	 */
@@ -111,10 +115,10 @@
 					mHasHighLight = true;
 				}
 			}
-			// After the last data row, if any row flashed, the cancel message is queued for 800 ms
-			// later.
+			// After the last data row, if any row flashed, the cancel message is queued for
+			// mHighlightDuration ms later (800 ms unless setHighlightDuration changed it).
 			if (i == dataSize - 1 && mHasHighLight) {
-				mHandler.sendEmptyMessageDelayed(CANCELHIGHLIGHT,800);
+				mHandler.sendEmptyMessageDelayed(CANCELHIGHLIGHT,mHighlightDuration);
 			}
 			
 		}
@@ -137,6 +141,13 @@
 	public void setColorStyle(int bgColor,int changeColor){
 		mBgColor = bgColor;
 		mChangeColor = changeColor;
+	}
+	/**
+	 * Sets how long a changed volume stays highlighted, in milliseconds. Negative values are
+	 * treated as 0, which clears the highlight on the next pass of the message queue.
+	 */
+	public void setHighlightDuration(long durationMillis){
+		mHighlightDuration = durationMillis < 0 ? 0 : durationMillis;
 	}
 	
 	public void setData(ArrayList<Realtime.PriceVolumeItem> datas, RealtimeViewModel viewModel) {
